A supplier built with a kind that matches no child type gives no sign of it. It quietly counts fldSimple children and returns a believable number, so a wrong kind looks like a correct answer for the wrong element. We want a warning when such a supplier is created, stating the offending value and the range that is expected. 29, the first value after the mapped kinds, should count as the regular fldSimple request and stay quiet. Each count should also be traceable at debug level, with its kind. Returned counts must not change, and no kind may start being rejected.

The kind is a bare int, and the constructor stores it without looking at it. In get, the values 0 to 28 each select one child type, and everything else lands in the default arm, which calls sizeOfFldSimpleArray. The javadoc on the field says so openly, negative values included. So this is documented behaviour, but nothing at run time tells anyone that it happened.

That is awkward because the wrong result looks healthy. Take a supplier built with kind 31 over an element that holds two fldSimple children. Today get returns the Integer 2, exactly as it would for a deliberate fldSimple request. If the caller meant some other child type, the mistake surfaces later as an odd size, far from where the bad number was passed in. If the element has no fldSimple children, the result is 0, which is even easier to believe.

The first thing to settle is which values deserve a warning. The mapped kinds end at 28 and fldSimple has no arm of its own, so some value outside that range must be the ordinary way to ask for it. That is most probably 29, the next number in sequence. Warning on every visit to the default arm would therefore probably flag correct callers. I treat 29 as regular and warn only below 0 or above 29. If a caller turns out to use another number such as -1 for fldSimple on purpose, it still gets its count, only with a warning beside it; that is worth checking among the callers.

Throwing an IllegalArgumentException would be louder, but it would break callers who rely on the documented fallback, and the need here is diagnostic. The warning belongs in the constructor. The kind is final, so one check there covers the whole life of the object, and the place that supplied the bad value is still on the stack. In get the same warning would repeat on every call. The check reads only the int and never touches content, so construction accepts the same arguments as before.

For the counts themselves, get has to hold the switch result in a local before it can report it. An int local is enough: returning it from a method declared to return Object boxes it to an Integer, so callers that cast keep working. The content is still asked on every call, so the comment about nothing being cached remains true. If a sizeOf call throws, the exception leaves get as it does now and no debug line is written for that call.

The debug message is passed as a lambda, so its string is built only when that level is enabled. The text gives the count and the kind, and for any value that reaches the default arm it adds fldSimple in brackets. With kind 1 and three ins children, get returns 3 as today and the debug line reads "Counted 3 children of kind 1". With kind 31 and two fldSimple children it still returns 2, the debug line reads "Counted 2 children of kind 31 (fldSimple)", and construction has already warned "Unknown child kind 31, expected 0 to 29; fldSimple children will be counted instead".

I use System.Logger from the standard library. It needs no import and no new dependency, and it leaves the choice of backend to the application. Plain string concatenation is deliberate: passing the numbers as format parameters would let the message formatting put grouping separators into large values, which is unhelpful when someone searches the log for the exact kind.

A test should pin the edges of the range: -1 and 30 each produce one warning at construction, while 0, 28 and 29 produce none. It should also confirm that calling get twice on a supplier with kind 30 adds no second warning, that the result is still an Integer equal to the fldSimple count, and that adding a child between two calls shows up in the second result. With debug enabled, kinds 28 and 29 are the useful pair for the message, since only the latter carries the bracketed name.

@@ -15,23 +15,40 @@
  * Because the Supplier is raw, callers get an Object and must cast it to Integer themselves.
  */
 public final class ContentRunSizeSupplier implements Supplier {
+    private static final System.Logger LOGGER =
+            System.getLogger(ContentRunSizeSupplier.class.getName());
+
+    /**
+     * The first value past the mapped kinds, taken as the regular way to ask for fldSimple
+     * children. Larger values give the same count but are logged as unknown.
+     */
+    private static final int FLD_SIMPLE_KIND = 29;
+
     public final CTSdtContentRunImpl content;
     /**
      * Kinds 0 to 28 each map to exactly one child type. Any other value, negative values included,
-     * falls to the default and counts fldSimple children.
+     * falls to the default and counts fldSimple children. A value below 0 or above 29 is also
+     * reported with a warning, once, when the supplier is constructed.
      */
     public final int kind;
 
     public ContentRunSizeSupplier(CTSdtContentRunImpl content, int kind) {
         this.kind = kind;
         this.content = content;
+        // Warn here and not in get, which may run many times for one supplier.
+        if (kind < 0 || kind > FLD_SIMPLE_KIND) {
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Unknown child kind " + kind + ", expected 0 to " + FLD_SIMPLE_KIND
+                            + "; fldSimple children will be counted instead");
+        }
     }
 
     @Override
     public Object get() {
         // Nothing is cached: a child added or removed between two get calls changes the next
         // result.
-        return switch (this.kind) {
+        final int size = switch (this.kind) {
             case 0 -> (this.content.sizeOfCustomXmlMoveFromRangeEndArray());
             case 1 -> (this.content.sizeOfInsArray());
             case 2 -> (this.content.sizeOfOMathParaArray());
@@ -65,5 +82,21 @@
                     (this.content.sizeOfCustomXmlInsRangeStartArray());
             default -> (this.content.sizeOfFldSimpleArray());
         };
+        // The message is built only when debug output is enabled.
+        LOGGER.log(
+                System.Logger.Level.DEBUG,
+                () -> "Counted " + size + " children of " + describeKind());
+        return size;
+    }
+
+    /**
+     * Describes the kind for log messages, and marks every value that get sends to the default.
+     */
+    private String describeKind() {
+        final String text = "kind " + this.kind;
+        if (this.kind < 0 || this.kind >= FLD_SIMPLE_KIND) {
+            return text + " (fldSimple)";
+        }
+        return text;
     }
 }
